The reward dialog closes itself on a timer that ignores the activity lifecycle. The delayed close fires even when the app is in the background, so a user who switches away briefly can come back to find the dialog already gone. The spinning circle also keeps animating while nothing is on screen. If the activity is recreated, for example on rotation, the timer starts again from the full configured time, so the dialog can stay up far longer than configured.

The dialog should stay on screen for its configured time in total, counting only the time it is in the foreground.

Today `onCreate` reads the dialog info, binds the views and fills the content. It then takes `dialogInfo.adConfig.time`, falling back to 3 when the value is not positive, and posts one Runnable on a `UiHandler` with a delay of `time * 1000L`. When that Runnable runs it calls `closeFromTimer`, which finishes the activity with the fade transition. The only other touch on that handler is in `onDestroy`, which calls `removeCallbacksAndMessages(null)` and drops the reference. Nothing in between reacts to the activity leaving or returning to the foreground.

That is the root of the problem. The delay is a single wall-clock span fixed at creation. If the user presses home two seconds into a five-second dialog, the close still runs at the five-second mark. The activity finishes in the background, and the reward confirmation the user was meant to see is gone when they come back. `onBackPressed` is deliberately empty, so apart from the immediate close when `dialogInfo` is null, the timer is the only way this dialog ever closes. That makes its timing the whole user-visible behaviour of the screen.

The second half of the problem is recreation. `onCreate` ignores its `bundle` argument. When the system tears the activity down and rebuilds it, the old instance's `onDestroy` removes the pending close. The new instance then computes `time * 1000L` again from scratch. This happens on a configuration change, if the activity does not handle those itself, which is probably the case. With a five-second config and a rotation at four seconds, the dialog stays up for roughly nine seconds instead of five. Each further rotation extends it again.

The third, smaller issue is the rotate animation on `circleImageView`. It is loaded into a local variable in `updateContent`, set to repeat forever, and only cleared in `onDestroy`. It keeps running while the activity is stopped, for no visible benefit.

What I want is a countdown that tracks how much of the dialog's time is left. It should spend that time only while the activity is resumed, stop spending it while paused, and carry what is left across recreation. So the countdown needs state: the milliseconds remaining, the uptime at which the current run started, and whether a run is in flight. I also keep the close Runnable in a field, so it can be reposted after a pause, instead of creating it inline inside `postDelayed`.

Starting the countdown moves out of `onCreate` and into `onResume`, which follows `onCreate` whenever the activity is not finished there. `onCreate` only computes `remainingMillis` and builds the handler and the Runnable. The Runnable keeps its existing body, including the two probe methods, and still calls `closeFromTimer`, so that public static entry point keeps its signature and meaning. Before calling it, the Runnable marks the countdown as finished and sets the remaining time to zero. That way the `onPause` triggered by `finish()` does not try to subtract elapsed time from a run that already completed.

Pausing means computing the remaining time from `SystemClock.uptimeMillis()` minus the start of the current run, clamped at zero. It also means removing the pending close. I use `removeCallbacksAndMessages(null)` rather than a per-Runnable removal. That is the call the file already makes on this handler, and the handler only ever carries this one Runnable, so clearing everything is exact. Uptime suits this because the handler schedules delayed messages on the same clock, and uptime does not advance while the device sleeps. A dialog left up before the screen turns off then keeps its remaining time.

For recreation, `onSaveInstanceState` writes the live remaining time into the bundle under a private key. On older platform levels it can run before `onPause`, so I read the value through a helper that accounts for a run still in flight instead of reading the raw field. In `onCreate`, when the bundle carries that key, the saved value replaces the configured duration. I clamp it between zero and the configured duration, so a stale or odd value can never make the dialog outlive its configuration. The key is local instance state, not anything a server or stored data relies on.

I considered a simpler route. The code already calls `removeCallbacksAndMessages(null)` in `onDestroy`, so I could just cancel on `onStop` and repost the full `time * 1000L` on `onStart`. That is the same bug in another form: every trip to the background would reset the dialog to its full length. Another option is to treat returning from the background as "close now". That throws away the configured display time entirely. Tracking the remaining milliseconds is the only option that honours the configuration, and it costs a handful of fields.

For the animation, I promote the local `rotateAnimation` in `updateContent` to a field by dropping the local declaration. The remaining lines in that method already use the name, so they now refer to the field unchanged. `onPause` clears the animation from `circleImageView`. `onResume` restarts it only when `getAnimation()` returns null, so the first resume after `updateContent` does not restart a spin that just began. `onDestroy` keeps clearing the animation and the handler, and additionally drops the Runnable and the running flag.

Edge cases. When `dialogInfo` is null, `onCreate` still calls `closeWithAnimation` directly. The Runnable and handler are never built, and because `finish()` is called inside `onCreate`, the system goes straight to `onDestroy`, so `onResume` and `onPause` never run. A restored remaining time of zero posts the close with no delay, so a dialog rotated at the very end closes at once rather than getting a fresh span. Repeated `onResume` calls without a pause in between are guarded by the running flag, so the close is never posted twice. `onSaveInstanceState` writes nothing when there is no Runnable, so a recreated instance of a dialog that never started falls back to the configured time.

Two worked examples. First, with `time` = 5 and the user backgrounding the app at 2000 ms and returning at 10000 ms. Today the Runnable fires at 5000 ms and the activity finishes unseen. With the new lines, `onPause` records 3000 ms left, and `onResume` posts the close 3000 ms after the user returns, so it closes at 13000 ms on the clock. Second, with `time` = 5 and a recreation at 4000 ms. Today the new instance waits another 5000 ms. With the new lines the bundle carries 1000, the clamp keeps it at 1000, and the new instance closes 1000 ms after it resumes.

Callers are unaffected. The two web activities start this class with `intent.setClass(this, VideoRewardDialogActivity.class)` and an extra, and none of that changes. `closeFromTimer` and the static helper methods keep their signatures. The configured `time`, the fallback of 3, the fade transitions and the swallowed back press all stay as they are. The only new import is `android.os.SystemClock`.

A test with a controllable clock should pin down a few things. The close must not fire while the activity is paused. After resume it must fire after exactly the remaining time, not the full time. A recreated instance given a saved value of 1000 must close after 1000 ms. A saved value larger than the configured duration must be capped at the configured duration, and a zero value must close immediately after resume.

@@ -1,6 +1,7 @@
 package app.reward.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,10 +36,18 @@
     private TextView totalCoinView;
     private TextView videoTipView;
 
+    // Remaining display time survives recreation through this instance-state key
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
+    private Runnable closeRunnable;
+    private Animation rotateAnimation;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
     private void updateContent() {
         formatCoinText();
         traceStep("");
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setDuration(3500L);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -109,6 +118,36 @@
         markStep(-893013636, 0.22011548F, true);
     }
 
+    // Posts the close for whatever display time is left; only counts while resumed
+    private void startCountdown() {
+        if (countdownTimer == null || closeRunnable == null || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeRunnable, Math.max(0L, remainingMillis));
+    }
+
+    // Stops the pending close and keeps the time that has not been spent yet
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void readIntentData() {
         try {
             dialogInfo = (AdLayoutInfo) getIntent().getSerializableExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -179,11 +218,21 @@
                 time = 3;
             }
             setLoading(true);
+            remainingMillis = ((long) time) * 1000L;
+            if (bundle != null && bundle.containsKey(STATE_REMAINING_MILLIS)) {
+                long savedMillis = bundle.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+                // Never keep the dialog longer than its configured lifetime
+                remainingMillis = Math.max(0L, Math.min(savedMillis, remainingMillis));
+            }
+            countdownRunning = false;
             UiHandler uiHandler = new UiHandler();
             countdownTimer = uiHandler;
-            uiHandler.postDelayed(new Runnable() {
+            // The countdown itself starts in onResume and pauses in onPause
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0L;
                     closeFromTimer(VideoRewardDialogActivity.this);
                 }
 
@@ -193,7 +242,7 @@
 
                 public static void timerProbeNoop(long l, int i, double d, long l1) {
                 }
-            }, ((long) time) * 1000L);
+            };
             markStepLong(5046016173693672045L, -5287135064129721807L);
         } else {
             closeWithAnimation();
@@ -203,6 +252,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (circleImageView != null && rotateAnimation != null && circleImageView.getAnimation() == null) {
+            circleImageView.startAnimation(rotateAnimation);
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImageView != null) {
+            circleImageView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeRunnable != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         traceStep("");
@@ -213,6 +288,8 @@
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        closeRunnable = null;
+        countdownRunning = false;
         markStep(-2116750372, 0.32927215F, true);
     }
 }
